The page-dot indicator never works out its own size. When it is laid out with wrap_content it takes all the room its parent offers instead of hugging the dots, so every layout that uses it has to hard-code a size that matches the current count and dot sizes. It also ignores its padding when centring the row. The indicator should measure itself to fit its row of dots plus padding, pick up a new size when the count, the selection or the dot sizes change the row's size, and draw the row centred inside its padding.

Today the view draws a centred row of rounded rectangles in onDraw and never measures anything itself. It inherits View's default measuring, which for a wrap_content dimension simply returns the size the parent offers. The header comment says as much: the layout must give the view room for the whole row. For an indicator whose width depends on how many pages there are, that is awkward. Every layout either guesses a fixed width or lets the view stretch across its parent, and any count other than the one the guess was made for is wrong.

The numbers the view needs are already in onDraw. The row width is the plain dots, the selected dot if the position selects one, and a gap of one plain dot size between neighbours. The example in the existing comment works it through: at density 2 with count 3, a 6 dp plain dot (12 px) and a 20 dp selected width (40 px), the row is 2*12 + 40 + 2*12 = 88 px. So measuring is mostly a matter of moving that sum where both onMeasure and onDraw can reach it.

I pull the width sum into a private rowWidth(count, position) helper, with the out-of-range rule (a position outside 0 to count-1 selects no dot and only plain dots are counted) and the worked example moving into it. Beside it sits rowHeight(count, position), which gives the tallest drawn dot: the larger of the plain size and the selected height when a dot is selected, otherwise the plain size. Both return 0 for a count of 0 or less, which matches onDraw returning early and drawing nothing. Both read the same fields and apply the same fallback onDraw uses, where an unset selected size (-1) falls back to mSize. That way the measured row and the drawn row cannot drift apart.

onMeasure takes getCount() and getPosition(), not the fields, just as onDraw does. A subclass overrides those getters together with setCount, to and notifyDataSetChanged, so it probably keeps its own count and position, and reading the fields would measure the wrong row. The wanted size is the rounded-up row size plus the padding on each side, raised to the suggested minimum so a minWidth or minHeight set in layout still counts. View.resolveSize then applies the spec: exact sizes are kept, at-most sizes are capped, and unspecified gets the wanted size. With the 88 px example, a selected height of 8 dp (16 px) and no padding, a wrap_content view now measures 88 by 16 px where it used to take the parent's full width and height. With 4 px of padding on every side it measures 96 by 24. With match_parent or a fixed size nothing changes, because resolveSize keeps an exact spec as it is.

I also considered making height always include the selected height, whatever the position, so the view never shrinks when the position leaves the valid range. I keep it faithful to what is drawn instead. The width already depends on whether a dot is selected, so the height following the same rule keeps the measured box equal to the drawn row, which is the point of the change.

The harder part is deciding when to ask for a new layout. The row size depends on the count, on whether the position is valid, and on the three sizes. setCount and to both go through notifyDataSetChanged, which today only invalidates, and the subclass calls notifyDataSetChanged itself and chains to super. So that method is where the check belongs. Calling requestLayout unconditionally there would be wasteful. to() probably runs on every page change, and moving the selection between two valid positions never changes the row size. So onMeasure records the row width and height it measured in two new fields, and notifyDataSetChanged compares a freshly computed size against them. It requests a layout only when they differ and always invalidates. Because both sides come from the same helpers over the same inputs, the float comparison is exact: equal inputs give equal results. Starting the fields at 0 matches an empty indicator, so a view that never gets a count never asks for a layout. The first non-zero count differs from 0 and does ask.

The size setters are different. setSize and setSizeSelectResources change the inputs of the sum itself, so they call requestLayout directly as well as invalidating. I deliberately do not route them through notifyDataSetChanged, because a subclass overrides that method and may do more in it than redraw. Calling it from a size setter could trigger behaviour its author never expected from a size change. A relayout on a size change is rare and cheap. setDrawableColor changes nothing about size and keeps only invalidate.

onDraw keeps its loop, its corner radius rule and its colours. What changes is the origin. The row is centred in the area inside the padding: x starts at the left padding plus half of the content width minus the row width, and the centre line sits at the top padding plus half of the content height. With no padding this gives exactly the old values, (getWidth() - total) / 2 and getHeight() / 2. Existing layouts without padding therefore draw pixel for pixel as before. Layouts with padding now see the row shifted to the middle of the padded area, which is what padding is supposed to mean, and measuring with padding would be incoherent if drawing ignored it.

Edge cases I want the code to handle. A count of 0 measures to just the padding, or the suggested minimum, and draws nothing, as today. A negative position or one past the end counts only plain dots, in both width and height. A selected width smaller than the plain size is simply used as it is, as onDraw already does. An at-most spec smaller than the row clips the row on both sides, since the centring formula goes negative symmetrically. That is the same as today's behaviour for a too-small fixed size. Calling requestLayout from notifyDataSetChanged before the view is attached is harmless.

Comments need mending where the change makes them false. The file header currently says the view does not size itself and that setters only store and redraw. It now says the view measures itself to the row plus padding and that size-changing setters request a layout. The class Javadoc gains a sentence about wrap_content. The "Only redraws" comment in notifyDataSetChanged is replaced with one explaining the conditional relayout.

Nothing callers use changes shape. setSizeSelectResources and setDrawableColorResources keep their signatures and meanings, and the subclass's overrides of setCount, to, getCount, getPosition and notifyDataSetChanged still compile. Its super.notifyDataSetChanged() call now also gets the relayout check, which it needs, because a page count change has to reach the measured width.

A test should pin down the measured size of a wrap_content view for count 3 with and without a valid position (88 versus 60 px in the example, the latter being 3*12 + 2*12). It should check that padding is added on each axis and that an exact spec is kept. It should also check that moving between valid positions does not request a layout while changing the count does, and that with zero padding the first dot's left edge is still at (width - total) / 2.

@@ -1,7 +1,7 @@
 /*
- * Draws the dots itself in onDraw from count, position, sizes and colours; each setter only stores
- * its value and redraws. The view does not size itself to the dots, so its layout must give it
- * room for the whole row.
+ * Draws the dots itself in onDraw from count, position, sizes and colours. The view measures
+ * itself to the row of dots plus its padding, and setters that can change the row's size ask for
+ * a new layout as well as a redraw.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -15,7 +15,8 @@
 /**
  * Page dots: count dots in a centred row, the one at the position drawn in the selected colour
  * and size. Sizes are in dp: setSize the plain dot's diameter, setSizeSelectResources the
- * selected dot's width and height (integer resources).
+ * selected dot's width and height (integer resources). With wrap_content the view is exactly as
+ * large as the row plus padding; with any other size the row is centred inside the padding.
  */
 public class ViewIndicator extends View {
 
@@ -31,6 +32,12 @@
     private float mSelectHeight = -1;
     private int mColorNormal = 0xFFD0D4DB;
     private int mColorSelect = 0xFF2E7CF6;
+    /**
+     * Row size, without padding, used by the last onMeasure; notifyDataSetChanged compares against
+     * it to decide whether a new layout is needed.
+     */
+    private float mRowWidth;
+    private float mRowHeight;
 
     public ViewIndicator(Context context) {
         this(context, null);
@@ -68,7 +75,13 @@
     }
 
     public void notifyDataSetChanged() {
-        // Only redraws; count and position are read again in onDraw.
+        // The row's size depends on the count and on whether the position selects a dot, so a new
+        // layout is asked for only when that size differs from the one last measured.
+        int count = getCount();
+        int position = getPosition();
+        if (rowWidth(count, position) != mRowWidth || rowHeight(count, position) != mRowHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -77,6 +90,7 @@
      */
     public void setSize(int sizeDp) {
         mSize = dp2px(sizeDp);
+        requestLayout();
         invalidate();
     }
 
@@ -86,6 +100,7 @@
     public void setSizeSelectResources(int widthRes, int heightRes) {
         mSelectWidth = dp2px(getResources().getInteger(widthRes));
         mSelectHeight = dp2px(getResources().getInteger(heightRes));
+        requestLayout();
         invalidate();
     }
 
@@ -100,6 +115,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getCount();
+        int position = getPosition();
+        mRowWidth = rowWidth(count, position);
+        mRowHeight = rowHeight(count, position);
+        int wantWidth = (int) Math.ceil(mRowWidth) + getPaddingLeft() + getPaddingRight();
+        int wantHeight = (int) Math.ceil(mRowHeight) + getPaddingTop() + getPaddingBottom();
+        wantWidth = Math.max(wantWidth, getSuggestedMinimumWidth());
+        wantHeight = Math.max(wantHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
         if (count <= 0) {
@@ -109,15 +137,12 @@
         float selectWidth = mSelectWidth > 0 ? mSelectWidth : mSize;
         float selectHeight = mSelectHeight > 0 ? mSelectHeight : mSize;
         float gap = mSize;
-        // A position outside 0 to count-1 selects no dot: all are drawn plain and the row width
-        // counts only plain dots.
-        boolean hasSelect = position >= 0 && position < count;
-        // Row width is the plain dots, the selected one and a gap of one dot size between
-        // neighbours. Example at density 2 with count 3, size 6 dp (12 px) and a selected width of
-        // 20 dp (40 px): 2*12 + 40 + 2*12 = 88 px, so the row starts at (width - 88) / 2.
-        float total = (count - (hasSelect ? 1 : 0)) * mSize + (hasSelect ? selectWidth : 0) + (count - 1) * gap;
-        float x = (getWidth() - total) / 2f;
-        float cy = getHeight() / 2f;
+        float total = rowWidth(count, position);
+        // The row is centred in the area inside the padding; with no padding this is the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - total) / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             boolean selected = i == position;
             float w = selected ? selectWidth : mSize;
@@ -132,6 +157,36 @@
         }
     }
 
+    /**
+     * Width of the dot row, without padding, for the given count and position.
+     */
+    private float rowWidth(int count, int position) {
+        if (count <= 0) {
+            return 0;
+        }
+        float selectWidth = mSelectWidth > 0 ? mSelectWidth : mSize;
+        float gap = mSize;
+        // A position outside 0 to count-1 selects no dot: all are drawn plain and the row width
+        // counts only plain dots.
+        boolean hasSelect = position >= 0 && position < count;
+        // Row width is the plain dots, the selected one and a gap of one dot size between
+        // neighbours. Example at density 2 with count 3, size 6 dp (12 px) and a selected width of
+        // 20 dp (40 px): 2*12 + 40 + 2*12 = 88 px.
+        return (count - (hasSelect ? 1 : 0)) * mSize + (hasSelect ? selectWidth : 0) + (count - 1) * gap;
+    }
+
+    /**
+     * Height of the dot row, without padding: the tallest dot drawn for the given count and position.
+     */
+    private float rowHeight(int count, int position) {
+        if (count <= 0) {
+            return 0;
+        }
+        float selectHeight = mSelectHeight > 0 ? mSelectHeight : mSize;
+        boolean hasSelect = position >= 0 && position < count;
+        return hasSelect ? Math.max(mSize, selectHeight) : mSize;
+    }
+
     private float dp2px(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
